The DES decryptor test checks only one short message, plus two failure cases: a wrong key and text that is not Base64. It never feeds valid Base64 whose bytes are not a whole number of DES blocks, which is the usual shape of a clipped or damaged value. It also never tries messages that end exactly on a block boundary or span several blocks. These cases should be covered so that regressions in padding or error handling show up.

The last test builds a DES cipher from the key "k3y-nine" through DESKeySpec and SecretKeyFactory. It encrypts "hello world", encodes the result as Base64 and hands it to DesDecryptor.decrypt. It then checks two things. The right key gives the text back. A wrong key, or a string that is not Base64, gives the input back unchanged. "hello world" is 11 bytes, so with the default padding the ciphertext is 16 bytes, two blocks.

That leaves a gap in the failure side. A string can decode cleanly from Base64 and still not be a whole number of 8-byte blocks. This is what a truncated stored value looks like. Decryption then fails at the block-size stage rather than at Base64 decoding or at padding. The test's own comment promises the input comes back "instead of throwing", but nothing exercises this path. On the success side, a message of exactly 8 bytes is worth checking. Padding adds a full extra block, and an implementation that trims or sizes buffers by hand could get that wrong. A message of several blocks is worth checking for the same reason.

The cipher setup is inline, and new cases need fresh ciphertexts under the same key. So I move the encrypt-and-encode steps into a small private static helper that takes a key and a text. I place it at the end of the class next to restart. The existing test then calls the helper instead of repeating the setup, and the new test reuses it. I considered copying the four cipher lines into the new test. That would put two copies of the same setup side by side and invite drift. The existing assertions stay exactly as they are; only the construction of secret moves into the helper, and its comment stays as it is.

In the new test, encrypt("k3y-nine", "hello world") gives 16 bytes after decoding. Keeping the first 13 and re-encoding gives valid Base64 of a length that is not a multiple of 8. Today nothing checks this. With the new test, decrypt must return that exact Base64 string. For the boundary case, "abcdefgh" is 8 bytes and encrypts to 16. For the long case, "hello world, hello again, and once more" spans several blocks. Each must come back whole under the right key. I use java.util.Arrays fully qualified for the copy, as restart already does with android.os.Looper, so no import is needed.

No activity, server or static switch is involved, so tearDown needs nothing new and the other tests are untouched.

@@ -145,18 +145,30 @@
 
     @Test
     public void desDecryptsWithItsKeyAndGivesInputBackOnFailure() throws Exception {
-        Cipher cipher = Cipher.getInstance("DES");
-        cipher.init(Cipher.ENCRYPT_MODE, SecretKeyFactory.getInstance("DES")
-                .generateSecret(new DESKeySpec("k3y-nine".getBytes(StandardCharsets.UTF_8))));
         // The input is built with the same key and encoded as Base64 text, the form
         // DesDecryptor.decrypt takes.
-        String secret = Base64.getEncoder().encodeToString(cipher.doFinal("hello world".getBytes(StandardCharsets.UTF_8)));
+        String secret = encrypt("k3y-nine", "hello world");
 
         assertEquals("hello world", DesDecryptor.decrypt("k3y-nine", secret));
         // A wrong key and a string that is not Base64 both give the input back unchanged instead
         // of throwing.
         assertEquals(secret, DesDecryptor.decrypt("other-key", secret));
         assertEquals("not base64 !", DesDecryptor.decrypt("k3y-nine", "not base64 !"));
+    }
+
+    @Test
+    public void desHandlesBlockBoundariesAndGivesTruncatedInputBack() throws Exception {
+        // Valid Base64 whose bytes are not a whole number of 8-byte DES blocks cannot be
+        // decrypted, so the input must come back unchanged.
+        byte[] full = Base64.getDecoder().decode(encrypt("k3y-nine", "hello world"));
+        String truncated = Base64.getEncoder().encodeToString(java.util.Arrays.copyOf(full, full.length - 3));
+        assertEquals(truncated, DesDecryptor.decrypt("k3y-nine", truncated));
+
+        // A text of exactly one block gets a whole block of padding, and a longer one spans
+        // several blocks; both must come back whole with the right key.
+        for (String text : new String[] {"abcdefgh", "hello world, hello again, and once more"}) {
+            assertEquals(text, DesDecryptor.decrypt("k3y-nine", encrypt("k3y-nine", text)));
+        }
     }
 
     /** The app goes to the background and comes back. */
@@ -168,4 +180,12 @@
         controller.restart().resume();
         TestSupport.waitFor(() -> true);
     }
+
+    /** Encrypts the text with DES under the key and encodes the result as Base64. */
+    private static String encrypt(String key, String text) throws Exception {
+        Cipher cipher = Cipher.getInstance("DES");
+        cipher.init(Cipher.ENCRYPT_MODE, SecretKeyFactory.getInstance("DES")
+                .generateSecret(new DESKeySpec(key.getBytes(StandardCharsets.UTF_8))));
+        return Base64.getEncoder().encodeToString(cipher.doFinal(text.getBytes(StandardCharsets.UTF_8)));
+    }
 }
